The full-screen photo viewer gives no sense of place. When someone pages through a set of photos there is no "3 / 7" anywhere, so it is unclear how many photos there are or which one is about to be deleted. The title only appears when a property reference is passed. Also, when the calling screen adds photos and refreshes the viewer, the viewer keeps its page number rather than the photo, so it can jump to a different photo.

The viewer should always show the position and the total. The count should stay correct after swiping, deleting and refreshing. A refresh should keep the same photo on screen. This matters most on screens that pass no property reference: there the title line will now appear, showing only the counter.

Today the dialog sets the title once in onCreateView, from propertyReference alone. The TextView is a local there, and when no reference is given it is set to GONE. After that nothing touches it. Swiping gives no feedback about position. Deleting the shown photo through deleteShownImage also gives none, even though the list shrinks.

The second gap is in updateAdapter. It only calls pagerAdapter.notifyDataSetChanged(). The page index stays wherever the ViewPager left it. The class comment says the caller's list is shared, so photos the caller adds appear after updateAdapter(). But nothing ties the viewer to the photo being looked at. If the list changes ahead of the current page, the same index can point at a different image.

Both gaps come from the same missing piece: the dialog never keeps track of which photo is on screen. The selected field is only used once, for the starting page. I want selected to follow the shown photo for the dialog's whole life. Then the counter and the refresh can both be based on it.

The title view becomes a field so it can be updated later. A ViewPager.SimpleOnPageChangeListener is added with addOnPageChangeListener. Its onPageSelected stores the image at the new position in selected and refreshes the title. I guard the lookup with position < images.size(). The adapter's removePhoto probably notifies the pager, and the pager may clamp its current item in reaction, so I don't want a stale index to reach images.get. I use the simple listener class because it sits in the ViewPager library the file already imports. The other two callbacks are not needed.

Two small private helpers hold the logic so it isn't repeated. showImage(int) clamps a position into the list, stores the photo there in selected, moves the pager there and refreshes the title. Clamping covers two cases. One is the -1 that indexOf returns for a null or missing selected: InspectionReportActivity passes null as the image. The other is a position past the end after a delete. When the list is empty it only refreshes the title and returns. showImage calls the title refresh itself because setCurrentItem to the page already shown does not fire onPageSelected.

updateTitle(int) builds the counter with String.format and Locale.getDefault() as "%d / %d". The position is shown one-based. When there is a property reference the counter follows it after " - ". The view is always visible while there are photos. With no photos it falls back to exactly today's rule: the reference alone, hidden when null. The only new import is java.util.Locale.

I could add a separate counter view, but the layout is not mine to change here. The existing title sits at the top of the dialog and is the natural place. The catch is that callers passing no property reference will now see a title line with just the counter. That is intended and the task says so. I also considered keeping only the page index and deriving the photo when needed. But a refresh has to recover the photo after the list has shifted, and only an object reference survives a shift. So selected, compared by indexOf, is the anchor.

An example with three photos [A, B, C], B chosen and no reference. Today the title is GONE and page 1 shows B. With the change the title is visible and reads "2 / 3". With reference "R12" it reads "R12 - 2 / 3" instead of just "R12". Swiping to C gives "3 / 3", and selected becomes C.

Deleting works like this. The current order stays the same: the page is removed first, then the callback runs, then an empty list dismisses the dialog. The method's comment about this order stays true. After that, instead of doing nothing, the dialog calls showImage with the same position. That spot now holds the next photo, or it clamps to the last one if the removed photo ended the list. Viewing C at position 2 in [A, B, C] and deleting leaves [A, B]. showImage(2) clamps to 1, shows B and reads "2 / 2". Deleting B at position 1 from [A, B, C] leaves position 1 holding C, and it reads "2 / 2". The early return after dismiss() means no title work happens on a dialog that is closing.

For refresh, suppose I am viewing B at index 1 of [A, B, C] and the caller inserts D at the front, giving [D, A, B, C]. Today the pager probably stays at index 1 and ends up showing A. Now indexOf(B) is 2, so the pager moves to 2 and the title reads "3 / 4". If the caller appends instead, B stays at 1 and the title becomes "2 / 4". If selected is no longer in the list, I fall back to the pager's current item, clamped. updateAdapter still requires the view to exist, as it does today. ChecklistActivity calls it on the dialog it finds by tag, so that contract does not change.

onCreateView now ends by calling showImage(images.indexOf(selected)) instead of setting the item directly with Math.max(0, ...). This gives the same starting page, and it also fills in selected when the caller passed null. The listener is attached before this call. If the pager fires onPageSelected during its first layout, it just does the same work twice. The class comment gets a sentence about the counter and about staying on the photo across updateAdapter().

Tests should pin down several things. The title text for a chosen starting photo, with and without a reference. The text after swiping. The text after deleting the last page and a middle page. That a refresh after inserting before the current photo keeps that photo on screen, with a recomputed total. That a null starting image opens on the first photo reading "1 / n". The existing test that looks up the dialog by the image_dialog tag can probably be extended to read the title view.

@@ -16,10 +16,12 @@
 import com.zenvenia.redrabbit.model.Image;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages through the caller's images, starting at the chosen one, and deletes the one shown. The
- * caller's list is kept, so photos it adds show after updateAdapter().
+ * caller's list is kept, so photos it adds show after updateAdapter(), which stays on the photo
+ * being looked at. The title counts the shown photo against the total, after any property reference.
  */
 public class ImageViewDialog extends DialogFragment {
 
@@ -33,6 +35,7 @@
     private ImageViewCallback callback;
     private ImagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    private TextView title;
 
     public static ImageViewDialog newInstance(Image image, ArrayList<Image> images) {
         return newInstance(image, images, null);
@@ -52,6 +55,9 @@
 
     public void updateAdapter() {
         pagerAdapter.notifyDataSetChanged();
+        // Added photos may shift the pages, so stay on the photo being looked at.
+        int position = images.indexOf(selected);
+        showImage(position < 0 ? viewPager.getCurrentItem() : position);
     }
 
     @Override
@@ -68,9 +74,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_image_view, container, false);
-        TextView title = view.findViewById(R.id.image_dialog_title);
-        title.setText(propertyReference);
-        title.setVisibility(propertyReference == null ? View.GONE : View.VISIBLE);
+        title = view.findViewById(R.id.image_dialog_title);
 
         viewPager = view.findViewById(R.id.image_pager);
         pagerAdapter = new ImagePagerAdapter(getContext(), images);
@@ -85,7 +89,16 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(Math.max(0, images.indexOf(selected)));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < images.size()) {
+                    selected = images.get(position);
+                    updateTitle(position);
+                }
+            }
+        });
+        showImage(images.indexOf(selected));
 
         view.findViewById(R.id.delete_image).setOnClickListener(v -> deleteShownImage());
         view.findViewById(R.id.close_image_dialog).setOnClickListener(v -> dismiss());
@@ -108,6 +121,33 @@
         }
         if (images.isEmpty()) {
             dismiss();
+            return;
         }
+        // The same page now holds the next photo, or the last one if the removed photo ended the list.
+        showImage(position);
+    }
+
+    /** Moves to the photo at the position, kept within the list, and counts it in the title. */
+    private void showImage(int position) {
+        if (images.isEmpty()) {
+            updateTitle(0);
+            return;
+        }
+        int clamped = Math.min(Math.max(0, position), images.size() - 1);
+        selected = images.get(clamped);
+        viewPager.setCurrentItem(clamped);
+        updateTitle(clamped);
+    }
+
+    private void updateTitle(int position) {
+        int count = images.size();
+        if (count == 0) {
+            title.setText(propertyReference);
+            title.setVisibility(propertyReference == null ? View.GONE : View.VISIBLE);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        title.setText(propertyReference == null ? counter : propertyReference + " - " + counter);
+        title.setVisibility(View.VISIBLE);
     }
 }
